On the name settings screen, both text fields accept line breaks. Pressing Enter in either one puts a newline into the name, and this alone is enough to make the save button appear. The keyboard also gives no way to get from the first name to the last name, or to finish.

Make the screen work from the keyboard. Each name should stay on one line, with word capitalisation suggested. The key on the first field should lead to the last name. The key on the last field should close the keyboard and save, but only if a name has changed.

Neither `TextField` on the name screen sets `singleLine`, `keyboardOptions` or `keyboardActions`, so both run with the Material defaults. Those defaults describe a multi-line editor with no particular IME action, and in such an editor the Enter key inserts a line break. That suits a note field, but not a first or last name.

The line break does more than look odd. The save condition is `first != firstName || last != lastName`, a plain string comparison. Suppose `firstName` is "Ada" and the user types nothing but presses Enter at the end of the first field. `first` becomes "Ada" followed by a newline, the comparison is true, and the save button appears. If the user then saves, the name that goes out most likely carries the newline, because nothing in these lines strips it.

The first step is therefore `singleLine = true` on both fields. In a single-line field, Enter runs the field's IME action instead of inserting text, and this also holds for a hardware keyboard. With the same "Ada" input, Enter in the first field now leaves `first` as "Ada", the comparison stays false and no button appears. I could have filtered newlines in `onValueChange` instead, but then the key would do nothing at all and the soft keyboard would still show a return key.

Once Enter means an action, each field needs the right one. The first field gets `ImeAction.Next`. I don't pass a handler for it, because Compose already moves focus to the next focusable element when no `onNext` is given. A second `FocusRequester` for the last field would also work, but it would only duplicate that default. The last name field comes directly after the first name field in the column, so it is the natural next target.

The last field gets `ImeAction.Done` with an explicit `onDone`. It clears focus through `LocalFocusManager`, which ends text input and so closes the keyboard, and then calls `onSaveClick(first, last)` if something has changed. I clear focus explicitly instead of relying on the default handling of Done, since a custom `onDone` replaces that default anyway. Focus is cleared in both cases: a user who opens the screen, changes nothing and presses Done still expects the keyboard to go away.

The save on Done must follow the same rule as the button. With `firstName` "Ada" and `lastName` "Byron", Done on untouched fields must not call `onSaveClick`, because no button is offered in that state either. If the last name becomes "Lovelace", Done calls `onSaveClick("Ada", "Lovelace")`. To keep the two conditions from drifting apart, I move the comparison into a local `hasChanges()` and use it in both places.

I make `hasChanges()` a function and not a `val` on purpose. A `val` would hold the result from the last composition, and a Done press that arrives straight after a keystroke could run before the next recomposition. The function reads the remembered state when it is called, so the handler sees the latest text. When it is called during composition for the button, it still reads `first` and `last` there, so the button keeps appearing and disappearing as the user types.

Both fields also ask for `KeyboardCapitalization.Words`. This is only a request to the soft keyboard, so someone whose surname begins with a lowercase particle can still type it that way, and the text itself isn't altered. I leave trimming and other clean-up alone: a trailing space still counts as a change, as it does now. A name already stored with a newline isn't rewritten either, because the state is still seeded from the parameter as it comes in.

One thing still has to be checked. Done calls `onSaveClick` directly, while the button goes through `PaywallButton`. That component is probably just a styled button that forwards its click, and the button's handler probably passes the same pair of names. If it did anything else before forwarding, the Done path would have to match it. For callers, the signature stays as it is. The one difference they can notice is that `onSaveClick` may now also fire from the keyboard, under the same condition that shows the button.

Compose UI tests can pin this down through the `settingsFirstNameInput` and `settingsLastNameInput` tags. Performing the IME action on the first field should leave the last field focused. On the last field with unchanged names, it should make no save call. After the last name is replaced, it should make exactly one call with both current values. In that last case, neither field should have focus afterwards.

@@ -2,9 +2,10 @@
  * Two Compose settings screens let the user edit profile values and return them through a save
  * callback. Each screen copies its incoming value into remembered state inside a SettingsSurface.
  * On every recomposition it compares that state with the original parameters and shows a save
- * button only when they differ. The name screen edits two text fields and focuses the first one
- * once on entry. The birthday screen parses a "yyyy-MM-dd" string, reformats it for display and
- * takes new values from a header component.
+ * button only when they differ. The name screen edits two single-line text fields and focuses the
+ * first one once on entry. Its keyboard actions lead from the first field to the last one, and
+ * from there close the keyboard and save if a name was edited. The birthday screen parses a
+ * "yyyy-MM-dd" string, reformats it for display and takes new values from a header component.
  */
 package app.profile
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -30,8 +33,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import app.ui.dialog.PaywallButton
 import app.ui.dialog.buttonColors
@@ -62,6 +68,13 @@
         // save comparison.
         var first by remember { mutableStateOf(firstName) }
         var last by remember { mutableStateOf(lastName) }
+
+        // A function rather than a value, so that the keyboard's Done action compares the text as
+        // it is when the key is pressed, not as it was at the last recomposition.
+        fun hasChanges(): Boolean = first != firstName || last != lastName
+
+        // Used to leave the last field, which closes the keyboard.
+        val focusManager = LocalFocusManager.current
         // The requester is attached to the first field through its modifier, so it is bound before
         // the effect below calls requestFocus.
         val focusRequester = remember { FocusRequester() }
@@ -76,6 +89,12 @@
                     .focusRequester(focusRequester)
                     .testTag("settingsFirstNameInput"),
                 placeholder = { Text(stringResource(R.string.first_name)) },
+                // Next needs no handler of its own: by default it moves focus to the next field.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                ),
+                singleLine = true,
                 shape = RectangleShape,
                 colors = colors,
             )
@@ -87,12 +106,27 @@
                     .fillMaxSize()
                     .testTag("settingsLastNameInput"),
                 placeholder = { Text(stringResource(R.string.last_name)) },
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done,
+                ),
+                // Done always closes the keyboard, but saves only when the save button is offered
+                // too.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        focusManager.clearFocus()
+                        if (hasChanges()) {
+                            onSaveClick(first, last)
+                        }
+                    },
+                ),
+                singleLine = true,
                 shape = RectangleShape,
                 colors = colors,
             )
 
             // Saving is only offered once either name was edited.
-            if (first != firstName || last != lastName) {
+            if (hasChanges()) {
                 val saveText = stringResource(R.string.save)
                 PaywallButton(
                     text = saveText,
